Statistics collection runs on a timer for as long as the manager is registered, and the only control an administrator has is the interval. During maintenance or a load test there is no way to hold the collection off and start it again later. Let administrators pause and resume the periodic collection at runtime through a readable and writable boolean management attribute named `Suspended`, off by default. The last collected batch should stay in place during a pause. An interval changed meanwhile must not restart collection, but must apply on resume.

The managed interface offers one knob for the periodic collection. The attribute array holds a single entry, `Interval`, whose descriptor routes reads to `getInterval` and writes to `setInterval`. Nothing there or among the neighbouring operations says "stop for now". An administrator who wants quiet can only pick a longer interval, which delays the next run instead of preventing it, and then has to remember the previous value to put it back.

The cause sits in `setCollectorTask`. Once `m_timer` exists, every path through that method ends in a new `StatsCollector` being scheduled with `m_interval` as both delay and period. It cancels the previous task first, so the means of stopping are already there, but cancelling is only ever a step towards scheduling again. What is missing is a state in which the method cancels and then leaves the timer idle.

So I want a boolean field, `m_suspended`, next to `m_interval`, and a check in `setCollectorTask` between the cancel and the creation of the new task. When the flag is set, the method clears `m_task` and returns. Being a plain boolean field without an initialiser, the flag starts as false, so a server where nobody touches the attribute schedules exactly as it does today.

I considered two alternatives. One is to treat an interval of zero as "off", but that overloads a value documented as milliseconds, probably collides with the range check on the interval, and loses the configured interval. The other is to leave the timer firing and have the collector skip its work when paused. That keeps waking the thread for nothing, and on resume the first batch would arrive at whatever point the old schedule had reached. Cancelling and rescheduling reuses the mechanism that interval changes already rely on, and gives a predictable first run.

Take a manager with an interval of 60000. Today, calling `setInterval(120000)` cancels the old task and schedules a new one whose first run comes 120 s later and which repeats every 120 s. There is no input that ends with no task scheduled. With the new state, `setSuspended(true)` cancels the 60 s task, sets `m_task` to null and schedules nothing.

If `setInterval(120000)` then arrives during the pause, it stores the value and calls `setCollectorTask`, which finds no task to cancel, sees the flag and returns. The collection stays off. A later `setSuspended(false)` clears the flag and goes through the same method, which now schedules with 120000 for both delay and period. The new interval therefore takes effect on resume without the administrator having to send it again.

The setter returns early when the requested state is already in force. This matters most for `setSuspended(false)` on a running manager: without the check it would cancel the current task and push the next run a full interval away. A management tool that writes the attribute repeatedly could then postpone collection indefinitely. With it, repeated writes of the same value leave the schedule alone.

The state can also be set before there is a timer. In that case `setCollectorTask` returns at its first check, just as it does for an early interval change, and the flag is simply remembered. When the timer is created and the method is called again, the flag is consulted and nothing is scheduled until someone resumes. The existing comment speaks of `setInterval` alone, so it has to mention both setters.

Cancelling a `TimerTask` does not interrupt a run that has already begun. A pause requested in the middle of a collection can therefore be followed by one last batch. I accept that, because cutting a run short would probably leave some statistics read and others not, and I state it in the method's comment. The pause does not touch the stored batch either, so the operations that return collected statistics keep answering with the latest one.

There is a consequence for the figures themselves. The statistics probably go on counting while nobody reads them, so the first batch after a resume is likely to cover the pause as well as the interval that follows it. I prefer this to resetting on resume, which would silently throw away activity. It is worth saying in the comment, so that a reader of that batch does not take it for a normal period.

On the management side, the attribute needs its own entry with `getMethod` and `setMethod` descriptor fields, and the two methods have to be declared as operations too, in the same way as the interval pair. I mark the attribute as an "is" attribute, which its boolean type permits. Both methods are synchronized, like `setInterval`, so a pause and an interval change cannot interleave inside `setCollectorTask`. The other callers I know of only set or query statistics levels or register the instance, and none of that changes. The comments describing the rescheduling also need to mention the pause.

A test should read `Suspended` through the MBeanServer and get false, set it to true with a short interval, allow for a run already under way, and check that no further notification arrives while the last batch is still returned. It should then change the interval during the pause and confirm that collection stays off, resume, and expect the next batch after the new interval. A last case should write false repeatedly to a running manager and check that the next run is not postponed.

@@ -5,8 +5,8 @@
  * static blocks must run in the order written: the MBean info, the properties, the queries and the
  * level regex must all exist before the singleton's constructor reads them. preRegister records
  * the server and name, and postRegister starts file output and the timer. setInterval reschedules
- * the collection, and the per-statistics levels in m_sLevel are pushed to matching MBeans through
- * their setStatsLevel operation.
+ * the collection, setSuspended pauses and resumes it, and the per-statistics levels in m_sLevel
+ * are pushed to matching MBeans through their setStatsLevel operation.
  */
 package com.elbelio.software.ejb.management.mbean.util;
 
@@ -92,6 +92,20 @@
 									"getMethod=getInterval",
 									"setMethod=setInterval")
 					),
+					// Routed to isSuspended and setSuspended in the same way.
+					new ModelMBeanAttributeInfo(
+							"Suspended",
+							boolean.class.getName(),
+							"whether periodic collection is suspended",
+							true,	// isReadable
+							true,	// isWritable
+							true,	// isIs
+							new DescriptorSupport(
+									"name=Suspended",
+									"descriptorType=attribute",
+									"getMethod=isSuspended",
+									"setMethod=setSuspended")
+					),
 			};
 
 			// getStatsLevel is declared twice and told apart by signature (no arguments or one
@@ -112,6 +126,24 @@
 							new MBeanParameterInfo[] { new MBeanParameterInfo(
 									"time", long.class.getName(),
 									"interval time(milli sec)") },
+							Void.TYPE.getName(),
+							MBeanOperationInfo.ACTION,
+							null
+					),
+					new ModelMBeanOperationInfo(
+							"isSuspended",
+							"Gets whether periodic collection is suspended",
+							null,
+							boolean.class.getName(),
+							MBeanOperationInfo.INFO,
+							null
+					),
+					new ModelMBeanOperationInfo(
+							"setSuspended",
+							"Suspends or resumes periodic collection",
+							new MBeanParameterInfo[] { new MBeanParameterInfo(
+									"suspended", boolean.class.getName(),
+									"true to suspend, false to resume") },
 							Void.TYPE.getName(),
 							MBeanOperationInfo.ACTION,
 							null
@@ -368,6 +400,11 @@
 	private long m_interval;
 
 	/**
+	 * 定期的なコレクションの停止状態 (true = 停止中)
+	 */
+	private boolean m_suspended;
+
+	/**
 	 * コレクション統計情報リスト
 	 */
 	private List<CollectedStats> m_cStats;
@@ -574,22 +611,27 @@
 	}
 
 	/**
-	 * インターバルあるいはインターバルタスクが変更された場合に呼び出される。
+	 * インターバル、インターバルタスクあるいは停止状態が変更された場合に呼び出される。
 	 */
 	private void setCollectorTask() {
-		// Before postRegister there is no timer, so setInterval only stores the value, which is
-		// used once the timer starts.
+		// Before postRegister there is no timer, so setInterval and setSuspended only store their
+		// values, which are used once the timer starts.
 		if (m_timer == null) {
 			return;
 		}
 
 		// A TimerTask cannot be scheduled again once cancelled, so the old task is cancelled and a
-		// fresh one created.
+		// fresh one created, unless collection is suspended.
 		if (m_task != null) {
 			m_task.cancel();
 			if (LOG.isMntDbg()) {
 				LOG.traceDBG("reset CollectorTask");
 			}
+		}
+		if (m_suspended) {
+			// The timer stays idle until setSuspended(false) comes back here.
+			m_task = null;
+			return;
 		}
 		m_task = new StatsCollector();
 		// Delay and period are both the interval: with 60000, the first run comes 60 s after this
@@ -676,6 +718,28 @@
 			return;
 		}
 		m_interval = time;
+		setCollectorTask();
+	}
+
+	public synchronized boolean isSuspended() {
+		return m_suspended;
+	}
+
+	/**
+	 * Suspends or resumes the periodic collection. A run already in progress still completes, and
+	 * the last batch stays readable while suspended. After resuming, the first run comes one
+	 * interval later, and its batch also covers the time spent suspended.
+	 */
+	public synchronized void setSuspended(boolean suspended) {
+		if (LOG.isMntDbg()) {
+			LOG.traceFB("suspended=" + suspended);
+		}
+
+		// An unchanged state returns without resetting the schedule.
+		if (m_suspended == suspended) {
+			return;
+		}
+		m_suspended = suspended;
 		setCollectorTask();
 	}
 
